The three tests that change a campaign member's status each hand-drive the status form: open it from the row's note icon, pick a status, type a note, save, wait, and in two of them pass the result back to the member list. The one semicolon test never passes the result back. Nothing checks that a second status for the same member replaces the first. Nothing checks that a member moved off a status drops out of that status's filter. The filtered test never checks which member the server actually changed. Drive the form one consistent way and cover these cases.

Three tests drive the member status form. `setAMembersStatusAndNote`, `aFilteredMembersNewStatusLandsOnItsRow` and `aNoteWithASemicolonIsSaved` each repeat the same steps. They render the row at a position, click its `imgUpdateStatusCustomer` icon and take the started intent from the shadow. They build `CamCustomer_NoteActivity` from it, optionally call `onContextItemSelected` with a `RoboMenuItem` titled with the status, optionally set `txtNote`, click `btnSave` and wait up to 20000 ms for `isFinishing`. The first two then call `receiveResult` on the member list with the form's result code and intent. The semicolon test stops after the wait and never hands the result back. That is the one place where the list is left in a state no real user could reach: the form finished, but its result was never delivered.

Because each test spells out these steps itself, every new status scenario would have to copy them again. That is why the scenarios that matter most are missing. The first missing case is a second status set on the same member, where the later value should win on the row and on the server. The second is a status filter applied after a member has been moved off that status. The third is a check on the server that, under a filter, the save reached the member the form named and not the member at the same position in the unfiltered list.

I want one static helper next to `open` and `info`. It takes the member list, the row position, a status title and a note text, and skips the status or the note when the argument is null. It saves, waits for the form to finish and always hands the result back. It returns the form so a test can still read `txtFullName` from it. The file already sets the pattern of small static helpers that do the routine steps and assert the waits, such as `open` and `info`, so this one fits. It belongs next to `info` because both start from the member list.

The alternative I considered is to keep each test explicit and only add the new cases with copied steps. That doubles the repetition, and it keeps the semicolon test as the odd one out that never returns its result. Another option is a helper that stops before saving, so tests could check the name first. But every existing test that checks the name then only picks a status, types a note or both, and saves. Reading the name from the returned form after the save checks the same text view against the same value. The view stays where it is when the activity finishes. So the name checks stay and move after the save.

There is one change in what the semicolon test exercises. It now delivers the result to the member list, like the other two. With a null status the helper selects nothing, so the form sees only the note change. The existing comment says a note holding ';' counts as a change, and that is exactly what the test relies on. Handing the result back makes that test follow the same path as the others, and it asserts the same server description, "2 chỗ, cần hóa đơn". Its local `ListView lv` becomes unused once the helper renders the row itself, so it goes.

In the filtered test, the position-2 comment refers to "the name check below". That check now follows the save, so I reword the comment to say the name the form showed confirms it. The two existing row assertions stay as they are: row 1 is "Trương Thu Trang" and row 2 shows "Đăng ký tham dự". I add two server reads through `FindCampaignMemberByName(SEMINAR, name, 5, 0).first().getStatusName()`. Hoàng Văn Nam must now hold "Đăng ký tham dự". Trương Thu Trang must still hold "Đã gửi thư mời", because she is one of the two members that filter matched before the save. That second read is what actually catches a save applied to the wrong member. If the list mapped filtered position 2 back to the full list, the row would look right while the server changed Trang instead.

The first new case is a later status replacing an earlier one. It sets position 2 of the full list to "Đăng ký tham dự" with the note "Xác nhận qua điện thoại". It then opens the form again from the same row and sets "Đã phản hồi" with a different note. Today nothing shows that the row's icon still starts the form after a result has been received, or that the server keeps the later note and not the first. The test checks the form's name, the row's `txtCamp_Cus_Status`, and the server's status name and description.

Here are example values. Under the current tests, one save of "Đăng ký tham dự" is the only status change made to Trang. After the new case, the server reads "Đã phản hồi" and "Đã gửi lại thư xác nhận". If the second save were dropped because the form failed to count a status change as a change, the row assertion or the server assertion would catch it.

The second new case moves Trang off the status. It sets "Đăng ký tham dự" on position 2 without a note, then selects the "Đã gửi thư mời" filter. `membersAndStatusesComeFromTheServer` shows that this filter gives 2 rows on fresh data, namely Trang and Nam, as the filtered test confirms. After the move only Nam should remain, so the count should be 1 and row 1 should be Hoàng Văn Nam.

I wait for the count rather than assert it at once. The existing filter check asserts 2 right after `onContextItemSelected`, so the filter is probably synchronous. But I cannot be sure the filter reads the adapter's updated members and not a stored copy refreshed in the background. A wait covers both and costs nothing when the count is already right.

I keep the positions and names tied to what the file already establishes. Position 2 of the full list is Trương Thu Trang, from `setAMembersStatusAndNote`. Position 2 under "Đã gửi thư mời" is Hoàng Văn Nam, from the filtered test. "Đã phản hồi" is a real status title, since it is Trần Quang Huy's seeded status in `memberDetailContactsTheMember`. I use no status whose seeded holders I do not know. That is why the filter case only looks at "Đã gửi thư mời", the one status whose members the file pins down.

Each test still runs against its own newly seeded server because of the `server` rule. So the changes made by the new cases cannot leak into the counts the other tests rely on. The helper consumes exactly one started intent per call with `getNextStartedActivity`, so two calls in a row each get their own form.

The class header comment describes how tests run, and it says results are handed back through `receiveResult`. I extend it to say that the status form always goes through the helper, which hands its result back itself, so the comment stays true for all the tests.

`Intent` and `RoboMenuItem` are still imported and used: the helper uses both, and the detail and edit tests still use `Intent`. No new imports are needed, since the helper only calls what the file already calls in the same way. No public or package name changes. `open`, `info`, `members` and `SEMINAR` stay as they are, so anything else in the package that reaches for them still compiles.

@@ -3,7 +3,8 @@
  * test. Most tests start from members(), which refreshes the campaign list, opens the seminar
  * campaign and waits for its four members. Rows are found by their item and clicked, and each
  * started screen is built from the intent the shadow recorded. Screens that return a result get it
- * handed back through receiveResult. Every test then checks the row, the local SQLDataSource
+ * handed back through receiveResult; the member status form is always driven through setStatus(),
+ * which does so itself. Every test then checks the row, the local SQLDataSource
  * tables or a fresh CRMService query against the server.
  */
 package com.cyretro.crm.campaign;
@@ -105,6 +106,28 @@
 		// Waits until the detail has filled the full name, since it loads after setup.
 		assertTrue(TestSupport.waitFor(() -> ((TextView) info.findViewById(R.id.txtCamp_CusInfo_FullName)).length() > 0, 5000));
 		return info;
+	}
+
+	/**
+	 * Opens the status form from the note icon of the row at the given position, picks the status
+	 * unless it is null, types the note unless it is null, saves, waits for the form to finish and
+	 * hands its result back to the member list. Returns the form so a test can read what it showed.
+	 */
+	static CamCustomer_NoteActivity setStatus(CamCustomerActivity m, int row, String status, String text) {
+		ListView lv = m.findViewById(R.id.lvData);
+		lv.getAdapter().getView(row, null, lv).findViewById(R.id.imgUpdateStatusCustomer).performClick();
+		Intent open = shadowOf(m).getNextStartedActivity();
+		CamCustomer_NoteActivity note = Robolectric.buildActivity(CamCustomer_NoteActivity.class, open).setup().get();
+		if (status != null)
+			note.onContextItemSelected(new RoboMenuItem(note).setTitle(status));
+		if (text != null)
+			((TextView) note.findViewById(R.id.txtNote)).setText(text);
+		note.findViewById(R.id.btnSave).performClick();
+		assertTrue(TestSupport.waitFor(note::isFinishing, 20000));
+		// The result has to be passed back by hand. The list updates its row only when it receives
+		// the form's result.
+		shadowOf(m).receiveResult(open, shadowOf(note).getResultCode(), shadowOf(note).getResultIntent());
+		return note;
 	}
 
 	/** A server search stores and shows a campaign not held locally; refresh reloads the active ones. */
@@ -153,17 +176,8 @@
 		CamCustomerActivity m = members();
 		ListView lv = m.findViewById(R.id.lvData);
 		// Position 2 is the second member. Its note icon starts the status form for that member.
-		lv.getAdapter().getView(2, null, lv).findViewById(R.id.imgUpdateStatusCustomer).performClick();
-		Intent open = shadowOf(m).getNextStartedActivity();
-		CamCustomer_NoteActivity note = Robolectric.buildActivity(CamCustomer_NoteActivity.class, open).setup().get();
+		CamCustomer_NoteActivity note = setStatus(m, 2, "Đăng ký tham dự", "Xác nhận qua điện thoại");
 		assertEquals("Trương Thu Trang", ((TextView) note.findViewById(R.id.txtFullName)).getText().toString());
-		note.onContextItemSelected(new RoboMenuItem(note).setTitle("Đăng ký tham dự"));
-		((TextView) note.findViewById(R.id.txtNote)).setText("Xác nhận qua điện thoại");
-		note.findViewById(R.id.btnSave).performClick();
-		assertTrue(TestSupport.waitFor(note::isFinishing, 20000));
-		// The result has to be passed back by hand. The list updates its row only when it receives
-		// the form's result.
-		shadowOf(m).receiveResult(open, shadowOf(note).getResultCode(), shadowOf(note).getResultIntent());
 		assertEquals("Đăng ký tham dự", ((TextView) lv.getAdapter().getView(2, null, lv).findViewById(R.id.txtCamp_Cus_Status)).getText().toString());
 		// Reads the member back from the server, so the check covers what was sent and not just
 		// what the row shows.
@@ -179,31 +193,25 @@
 		ListView lv = m.findViewById(R.id.lvData);
 		m.onContextItemSelected(new RoboMenuItem(m).setTitle("Đã gửi thư mời"));
 		// Under the filter, position 2 holds a different member than in the full list, as the name
-		// check below shows.
-		lv.getAdapter().getView(2, null, lv).findViewById(R.id.imgUpdateStatusCustomer).performClick();
-		Intent open = shadowOf(m).getNextStartedActivity();
-		CamCustomer_NoteActivity note = Robolectric.buildActivity(CamCustomer_NoteActivity.class, open).setup().get();
+		// the form showed confirms.
+		CamCustomer_NoteActivity note = setStatus(m, 2, "Đăng ký tham dự", null);
 		assertEquals("Hoàng Văn Nam", ((TextView) note.findViewById(R.id.txtFullName)).getText().toString());
-		note.onContextItemSelected(new RoboMenuItem(note).setTitle("Đăng ký tham dự"));
-		note.findViewById(R.id.btnSave).performClick();
-		assertTrue(TestSupport.waitFor(note::isFinishing, 20000));
-		shadowOf(m).receiveResult(open, shadowOf(note).getResultCode(), shadowOf(note).getResultIntent());
 		// After the result, row 1 still holds the other filtered member. The new status lands on
 		// row 2, the one that was edited.
 		assertEquals("Trương Thu Trang", ((CampaignMember) lv.getAdapter().getItem(1)).getFullName());
 		assertEquals("Đăng ký tham dự", ((TextView) lv.getAdapter().getView(2, null, lv).findViewById(R.id.txtCamp_Cus_Status)).getText().toString());
+		// On the server the status reached the member the form named, and the member at position 2
+		// of the full list keeps the status it had.
+		assertEquals("Đăng ký tham dự", new CRMService().FindCampaignMemberByName(SEMINAR, "Hoàng Văn Nam", 5, 0).first().getStatusName());
+		assertEquals("Đã gửi thư mời", new CRMService().FindCampaignMemberByName(SEMINAR, "Trương Thu Trang", 5, 0).first().getStatusName());
 	}
 
 	/** A note holding ';' counts as a change, so Save sends it (with ',' in its place). */
 	@Test
 	public void aNoteWithASemicolonIsSaved() {
 		CamCustomerActivity m = members();
-		ListView lv = m.findViewById(R.id.lvData);
-		lv.getAdapter().getView(2, null, lv).findViewById(R.id.imgUpdateStatusCustomer).performClick();
-		CamCustomer_NoteActivity note = Robolectric.buildActivity(CamCustomer_NoteActivity.class, shadowOf(m).getNextStartedActivity()).setup().get();
-		((TextView) note.findViewById(R.id.txtNote)).setText("2 chỗ; cần hóa đơn");
-		note.findViewById(R.id.btnSave).performClick();
-		assertTrue(TestSupport.waitFor(note::isFinishing, 20000));
+		// No status is picked, so the note alone has to count as the change.
+		setStatus(m, 2, null, "2 chỗ; cần hóa đơn");
 		assertEquals("2 chỗ, cần hóa đơn", new CRMService().FindCampaignMemberByName(SEMINAR, "Trương Thu Trang", 5, 0).first().getDescription());
 	}
 
@@ -312,4 +320,32 @@
 					.anyMatch(s -> s.getOpportunityID().equals(opp.getOpportunityID()) && s.getOpportunityName().equals(opp.getCustomerName())));
 		}
 	}
+
+	/** A second status and note for the same member replace the first, on the row and on the server. */
+	@Test
+	public void aLaterStatusReplacesTheEarlierOne() {
+		CamCustomerActivity m = members();
+		ListView lv = m.findViewById(R.id.lvData);
+		setStatus(m, 2, "Đăng ký tham dự", "Xác nhận qua điện thoại");
+		// The row's note icon has to start the form again after the first result was received.
+		CamCustomer_NoteActivity again = setStatus(m, 2, "Đã phản hồi", "Đã gửi lại thư xác nhận");
+		assertEquals("Trương Thu Trang", ((TextView) again.findViewById(R.id.txtFullName)).getText().toString());
+		assertEquals("Đã phản hồi", ((TextView) lv.getAdapter().getView(2, null, lv).findViewById(R.id.txtCamp_Cus_Status)).getText().toString());
+		CampaignMember onServer = new CRMService().FindCampaignMemberByName(SEMINAR, "Trương Thu Trang", 5, 0).first();
+		assertEquals("Đã phản hồi", onServer.getStatusName());
+		assertEquals("Đã gửi lại thư xác nhận", onServer.getDescription());
+	}
+
+	/** A member moved off a status no longer shows under that status's filter; the other member still does. */
+	@Test
+	public void aMemberMovedOffAStatusLeavesItsFilter() {
+		CamCustomerActivity m = members();
+		ListView lv = m.findViewById(R.id.lvData);
+		// Position 2 of the full list is one of the two members holding "Đã gửi thư mời".
+		setStatus(m, 2, "Đăng ký tham dự", null);
+		m.onContextItemSelected(new RoboMenuItem(m).setTitle("Đã gửi thư mời"));
+		// Only the member left untouched still holds the status, so the filter keeps one row.
+		assertTrue(TestSupport.waitFor(() -> rows(lv) == 1, 20000));
+		assertEquals("Hoàng Văn Nam", ((CampaignMember) lv.getAdapter().getItem(1)).getFullName());
+	}
 }
